The only way to ask whether a push for a given request id was already stored is ensureForRequest, and that call is never a plain question. It always marks the matching PullHandler row, and when nothing is found it inserts a new record. Code that only wants to look, for example before deciding whether to process an incoming push, ends up recording it as handled. There is also no way to forget one request id so that it can be processed again, because deleting works only by row id. Both operations are wanted, keyed by request id.

Today ensureForRequest does three things in one synchronized call. It builds a fresh PullHandlerDao and calls deleteByRequestId on it, swallowing any exception. It then queries the PushModel table with limit(1L) and an eq on "CLM_REQ_ID". Finally it either returns true because a row exists, or it builds a new PushModel with that request id, inserts it and returns false. The method's own comment describes this: "Returns true if a push with this request id was already stored; otherwise stores it and returns false". As a duplicate guard that is fine, but it is the only method here that knows about request ids at all.

That leaves two gaps. First, there is no side-effect-free way to ask the question. Any caller that wants to know whether request 43 was seen has to call ensureForRequest(43). If 43 is new, that call returns false and also inserts a row, so asking a second time returns true. It also marks the PullHandler row every time. Second, the only targeted delete is deleteById(int id), which matches on "CLM_ID", the row id. A caller holding a request id would have to fetch every row through getAll and filter them by hand. It cannot undo a recorded request so that a retry is accepted.

I want to add two public methods. isRequestStored(long requestId) answers yes or no without touching PullHandler and without inserting. removeByRequestId(long requestId) deletes every stored push with that request id and returns how many rows went. Both names have to be public because callers will use them directly. I also want to keep the lookup in one place so the read-only check and the guard cannot drift apart.

For the shared lookup I pull the existing query chain into a private queryByRequestId helper, unchanged: queryBuilder, limit(1L), where, eq, query. I let the helper throw SQLException instead of catching it. The two callers treat a failure differently. ensureForRequest's catch block is empty today, and changing it to log would be an unrequested change in behaviour. So ensureForRequest keeps its own empty catch, list stays null on failure as before, and the "treated as new, so a PushModel is inserted" comment remains true. isRequestStored catches the exception, logs it through BaasLogger.logVerbose like the other methods in the class, and reports false.

I considered a boolean parameter on ensureForRequest that skips the PullHandler marking and the insert. A flag that turns a "check and record" method into a "check only" method makes call sites harder to read. Existing callers of the one-argument form would also need an overload kept beside it. A separate method with a plain name is clearer. It also leaves ensureForRequest's signature and results exactly as they are.

The request id column name now appears in the helper and in the new delete. I put it in a private COLUMN_REQUEST_ID constant instead of repeating the literal. The stored column name itself stays "CLM_REQ_ID", so the saved data and the table layout are untouched.

For the delete, the natural fit with ORMLite is a DeleteBuilder: get it from getDao().deleteBuilder(), restrict it with where().eq on the request id, then call delete(), which returns the number of rows removed. That needs an import of com.j256.ormlite.stmt.DeleteBuilder. deleteById does the same job differently, with queryForEq and then delete(list). I prefer the builder here because it is a single statement and gives the count directly. The raw DeleteBuilder matches how the class already uses the raw Dao from getDao(). The method follows the shape of remove(): a result that starts at 0, a try, a logged SQLException, and the count returned. A failed delete therefore looks the same as "nothing to delete". That matches the rest of the class and the header's promise that failures come back as 0.

Both new methods are synchronized, like ensureForRequest. On one instance that stops a check or a removal from interleaving with the query-then-insert sequence of the guard. Separate instances are not coordinated, but that is already true of ensureForRequest itself.

Two examples with concrete values. Suppose a row with request id 42 exists and none with 43. Today ensureForRequest(42) returns true and also calls deleteByRequestId(42) on the pull handler. ensureForRequest(43) returns false and inserts a row, so the next call with 43 returns true. With the new code, isRequestStored(42) returns true and isRequestStored(43) returns false. Neither call touches PullHandler or inserts anything, so calling isRequestStored(43) again still returns false. Then removeByRequestId(42) returns 1, assuming one matching row. After that, isRequestStored(42) is false, and ensureForRequest(42) returns false and records 42 again.

Edge cases. If duplicate rows exist for one request id, removeByRequestId removes all of them and returns the full count. isRequestStored only needs one, thanks to limit(1L). removeByRequestId deliberately does not touch the PullHandler table: the status mark that ensureForRequest set stays. The task is about the push records that decide duplicates, and undoing the pull-side state is a separate matter. I say so in the method comment. A negative or never-seen request id simply gives false or 0.

Comments have to keep up. The file header describes the class as storing rows and running ensureForRequest. I extend it with one sentence on the read-only check and the removal, and keep the closing statement about failures reported as 0, null or a default result. The comment that justified limit(1) moves onto the helper, since that is where the limit now lives.

A test should pin down that isRequestStored on an unknown id returns false twice in a row and leaves getAll's size unchanged. It should show that isRequestStored after ensureForRequest returns true. removeByRequestId should return the number of matching rows, leave rows with other request ids alone, and make a following ensureForRequest return false again. A regression case should confirm that ensureForRequest on a fresh id still returns false first and true on the repeat call.

@@ -2,8 +2,10 @@
  * Stores PushModel rows through an ORMLite Dao and uses them to tell whether a request id has
  * already been handled. ensureForRequest first marks the matching PullHandler row with status 2
  * through a fresh PullHandlerDao, then looks for a stored PushModel with that request id and
- * inserts one if none exists. SQL failures are logged or dropped and reported as 0, null or a
- * default result instead of being thrown.
+ * inserts one if none exists. isRequestStored answers the same question without either side
+ * effect, and removeByRequestId drops the stored rows for a request id so it counts as new again.
+ * SQL failures are logged or dropped and reported as 0, null or a default result instead of being
+ * thrown.
  */
 package ir.lansatec.android.slspush.database;
 
@@ -12,6 +14,7 @@
 import ir.lansatec.android.slspush.Models.PushModel;
 import ir.lansatec.android.slspush.Utils.BaasLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -22,6 +25,8 @@
  */
 public class PushModelDao extends BaseDao
 {
+    private static final String COLUMN_REQUEST_ID = "CLM_REQ_ID";
+
     public PushModelDao(Context context)
     {
         super(context);
@@ -131,6 +136,41 @@
         {
             BaasLogger.logVerbose(getContext(), e.getMessage());
         }
+    }
+
+    // Returns true if a push with this request id is stored; unlike ensureForRequest it neither
+    // touches PullHandler nor inserts anything. A failed query is logged and reported as false.
+    public synchronized boolean isRequestStored(long requestId)
+    {
+        try
+        {
+            List list = queryByRequestId(requestId);
+            return list != null && list.size() > 0;
+        }
+        catch (SQLException e)
+        {
+            BaasLogger.logVerbose(getContext(), e.getMessage());
+        }
+        return false;
+    }
+
+    // Deletes every stored push with this request id, so a later ensureForRequest treats it as new.
+    // The PullHandler row is left as it is. Returns the number of deleted rows, or 0 if the delete
+    // failed and was logged.
+    public synchronized int removeByRequestId(long requestId)
+    {
+        int result = 0;
+        try
+        {
+            DeleteBuilder builder = getDao().deleteBuilder();
+            builder.where().eq(COLUMN_REQUEST_ID, requestId);
+            result = builder.delete();
+        }
+        catch (SQLException e)
+        {
+            BaasLogger.logVerbose(getContext(), e.getMessage());
+        }
+        return result;
     }
 
     // Returns true if a push with this request id was already stored; otherwise stores it and returns false
@@ -153,12 +193,7 @@
 
         try
         {
-            // limit(1) is enough because only whether a row exists matters.
-            list = getDao().queryBuilder()
-                    .limit(1L)
-                    .where()
-                    .eq("CLM_REQ_ID", requestId)
-                    .query();
+            list = queryByRequestId(requestId);
         }
         catch (SQLException e)
         {
@@ -181,4 +216,15 @@
 
         return result;
     }
+
+    // Looks up at most one stored push with this request id; limit(1) is enough because only
+    // whether a row exists matters. Failures are left to the caller.
+    private List queryByRequestId(long requestId) throws SQLException
+    {
+        return getDao().queryBuilder()
+                .limit(1L)
+                .where()
+                .eq(COLUMN_REQUEST_ID, requestId)
+                .query();
+    }
 }
